A kind 2 run checks the elements under an activity's root view, but it tells its caller nothing about how that went. A missing root view, a check that an exception cuts short halfway and a check that reaches the end all look the same from outside.

After such a run, the caller should be able to read whether the check began, whether it reached the end, what stopped it if it did not, and how many elements were handed on or skipped and why. Which elements are handed on, and how errors are treated, must stay as they are.

The kind 2 branch has several ways of ending, and all but a throw that escapes `run()` look alike to whoever holds the runnable. If `y2.a_2.b` returns true for the `s2.e` class, nothing happens. If the root view or the activity is null, the walk is passed over. If something inside throws an Exception, the inner catch takes it with an empty body and `run()` returns normally. If every element is dealt with, `run()` also returns normally. The only trace is whatever `s2.g_2.a_2.b` does with the elements it is given, and whatever `y2.a_2.a` does with a throwable that is not an Exception.

The case that bothers me most is the walk that stops in the middle. The inner try surrounds the whole loop, so one bad element ends the walk for every element after it. That may well be the intended tolerance, and I am not going to change it, but a caller should be able to tell a half-finished walk from a finished one.

I want the result to be something that can be read from the runnable once it has run. `run()` returns nothing because `Runnable` says so, so a return value is out. A callback in the constructor would work too, but it would make callers supply code that runs in the middle of the branch, and I would then have to decide what happens when that code throws. A readable property, `lastScan`, leaves the constructor alone, and anyone who does not care about it can ignore it.

The property holds one `ScanSummary` object, built when the scan ends, rather than five separate mutable properties. The thread that posts the runnable is probably often not the one that executes it, so a reader could otherwise catch the handed-on count from one moment and the failure from another. With a single object written to a `@Volatile` field, a reader sees either nothing or a complete set of values. The setter is private, so only the runnable itself fills it in.

There are three counters because an element can leave the loop body normally in three ways. `k2.d_2.b` returns true and the loop continues, the text from `s2.c_2.d` is outside the length range, or the element goes to `s2.g_2.a_2.b`. I increment `handedOn` after that last call returns, so an element whose hand-over throws is not counted as delivered. The three counts therefore add up to the elements that were fully dealt with, and the one that broke the walk is in none of them.

Take a root view with three elements: one for which `k2.d_2.b` returns true, one with a text of 301 characters and one with a text of 12. Today `run()` hands on the last one and returns, and the caller learns nothing. With the summary, `started` is true, `skippedByFilter`, `skippedByLength` and `handedOn` are each 1, `failure` is null and `isComplete` is true. The same single element is handed on, since the condition of 1 to 300 characters is untouched.

Now take three elements with acceptable texts where handing on the second throws an IllegalStateException. Today the exception vanishes in the empty catch, the third element is never looked at, and the caller sees a normal return. Afterwards the third element is still not looked at and `run()` still returns normally, but `handedOn` is 1, `failure` is that exception and `isComplete` is false. A failed cast of an element to `View` shows up the same way, because it happens inside the same inner try.

Throwables that are not Exceptions take the outer path to `y2.a_2.a`, and that call has to stay. I note the throwable before calling it and write the summary in a `finally` block, so the outcome is recorded even if that handler itself throws. An Exception is only noted, not sent to `y2.a_2.a`, because forwarding it would alter how errors are treated today.

Two endings need a clear meaning. When the root view or the activity is null, a summary exists with `started` false, no failure and zero counts, so `isComplete` is false. When `y2.a_2.b` turns the run away, no scan took place and `lastScan` is null. The same runnable can be run again, so I clear the property at the start of the branch; otherwise a run that was turned away would leave the previous summary standing as if it were its own. Other kinds never touch the property, which the comments should say.

Tests should pin down the mixed case with one element per counter, the exception on the second of three elements, a null root view, and an Error that both reaches `y2.a_2.a` and appears as `failure`. One more should run the same object twice, with the second run turned away, and expect null. How easily `s2.e` and the static calls can be faked in a test still has to be checked.

@@ -4,6 +4,9 @@
  * checks each element under an activity's root view for s2.e. Any other kind calls updateStatus(2)
  * on a SplashActivity. The caller must pair each kind with a target of the matching type, or the
  * cast throws ClassCastException.
+ *
+ * After a kind 2 run, lastScan tells how far the scan got and what became of the elements. The
+ * other kinds leave it alone.
  */
 package app.tasks
 
@@ -21,6 +24,12 @@
     val target: Any?
 
 ) : Runnable {
+
+    // Outcome of the latest kind 2 run. It is null until such a run has ended, and also after one
+    // that y2.a_2.b turned away. Volatile, because the reader may be on another thread than run().
+    @Volatile
+    var lastScan: ScanSummary? = null
+        private set
 
     override fun run() {
         when (kind) {
@@ -48,8 +57,15 @@
             }
             2 -> {
                 val scanner = target as s2.e
-                // The whole branch is skipped when y2.a_2.b returns true for the s2.e class.
+                // Cleared first, so that a run without a scan does not keep an older outcome.
+                lastScan = null
+                // The scan is skipped when y2.a_2.b returns true for the s2.e class.
                 if (!y2.a_2.b(s2.e::class.java)) {
+                    var started = false
+                    var handedOn = 0
+                    var skippedByFilter = 0
+                    var skippedByLength = 0
+                    var failure: Throwable? = null
                     try {
                         try {
                             val rootView: View? = o2.e.b(scanner.p.get())
@@ -57,9 +73,11 @@
                             // Root view and activity come from two separate p.get() calls, and the
                             // walk runs only if both are non-null.
                             if (rootView != null && activity != null) {
+                                started = true
                                 for (element in s2.c_2.a(rootView)) {
                                     val next = element as View
                                     if (k2.d_2.b(next)) {
+                                        skippedByFilter++
                                         continue
                                     }
                                     val a3 = s2.c_2.d(next)
@@ -67,15 +85,26 @@
                                     // or one of 301 characters is skipped.
                                     if (a3.isNotEmpty() && a3.length <= 300) {
                                         s2.g_2.a_2.b(next, rootView, activity.localClassName)
+                                        // Counted after the call, so a failed one is left out.
+                                        handedOn++
+                                    } else {
+                                        skippedByLength++
                                     }
                                 }
                             }
                         } catch (throwable: Exception) {
+                            // Ends the walk quietly; the caller finds it in lastScan.
+                            failure = throwable
                         }
                     } catch (e: Throwable) {
                         // Only throwables that are not Exceptions, such as Errors, reach this
                         // handler, because the inner catch takes every Exception.
+                        failure = e
                         y2.a_2.a(s2.e::class.java, e)
+                    } finally {
+                        lastScan = ScanSummary(
+                            started, handedOn, skippedByFilter, skippedByLength, failure
+                        )
                     }
                 }
             }
@@ -86,4 +115,27 @@
         }
     }
 
+    // What one kind 2 scan did. The three counts cover only elements that were fully dealt with;
+    // an element that made the scan fail is in none of them.
+    class ScanSummary(
+
+        // False when the root view or the activity was missing, or a failure came before the walk.
+        val started: Boolean,
+
+        val handedOn: Int,
+
+        val skippedByFilter: Int,
+
+        val skippedByLength: Int,
+
+        val failure: Throwable?
+
+    ) {
+
+        // True only if the walk began and reached the last element.
+        val isComplete: Boolean
+            get() = started && failure == null
+
+    }
+
 }
